The time axis can say where a bar or a time sits horizontally, but it cannot answer the opposite question: which bar lies under a given horizontal position. Anything that starts from a pixel, such as a touch or a crosshair, has to redo the slot arithmetic itself. The axis should give the nearest bar and its time for a position, and say clearly when there is none.

The axis maps in one direction only. `getXAt` takes an index, multiplies the slot width by `index + 1`, adds `mStartX` and truncates to a pixel, and the header says the same of times. Nothing leads back from a pixel to a slot. A caller holding an x would need to know that the first bar sits one full slot in from the start, and that knowledge belongs here, beside the formula it inverts.

The inverse is to divide the distance from `mStartX` by `mCurrentBarWidth`, round, and subtract one. Rounding matters because `getXAt` truncates: its result can be almost a pixel left of the true position, so flooring the quotient would often give the previous bar. With rounding, a position produced by `getXAt` leads back to its own index as long as slots are at least two pixels wide. On narrower slots the answer can be one bar off, which I accept, since neighbouring bars are then barely distinguishable. Looping over `getXAt` and keeping the closest result would also work, but it scans every bar for something one division settles.

Take a range of 0 to 200 with three slots, so the width is 50 and `getXAt` gives 50, 100 and 150 for indices 0, 1 and 2. Today there is no call that accepts 110. With the new lookup, 110 divided by 50 is 2.2, which rounds to 2 and gives index 1, the bar at 100. An x of 10 gives 0.2, which rounds to 0 and would become index -1, although it lies inside the chart. I therefore hold the result between the first and last slot, so 10 gives index 0 and 190 gives index 2.

Positions outside `mStartX` to `mEndX` are different: there is no bar there, so the answer is -1, matching what `getXAt` returns for an index past the end. An axis with no slots, as after `clear()`, also gives -1, and I take the bound from the vector size for the same reason `getXAt` does. A zero slot width has to be refused before the division. The time lookup builds on the index lookup and gives null when there is no bar; a slot whose time has not been filled in also yields null, while its index remains available to a caller that wants it.

The existing mapping keeps its formula and its -1, so callers that go from index to pixel are unaffected. The header sentence listing what callers can do needs to cover the new direction. A test should pin the round trip for all three bars in the example, both end stretches, x values of -1 and 201, and a cleared axis. It should also fix the midpoint: 75 gives 1.5, which rounds up to the right-hand bar, index 1, while 74 stays with index 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a set number of bar slots onto a horizontal pixel range and keeps one time per slot, so
- * callers can turn an index or a time into an x coordinate and choose which times get axis labels.
+ * callers can turn an index or a time into an x coordinate, turn an x coordinate back into the
+ * nearest index or time, and choose which times get axis labels.
  * setRange fixes the span and the 1dp gap, setCount or resetCount sizes the slots, and
  * setTimeValue fills them; x positions depend on all three. getSampledValues keeps a time whenever
  * a chosen calendar field changes, and formatTimeLabel turns a kept time into label text.
@@ -158,6 +159,35 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 取得最接近x軸座標的索引值
+     *
+     * @param x x軸座標
+     * @return 索引值，超出圖寬或沒有資料時為-1
+     */
+    public int getIndexOfX(int x) {
+        int count = mTimeValueArray.size();
+        if (count == 0 || mCurrentBarWidth <= 0 || x < mStartX || x > mEndX) {
+            return -1;
+        }
+
+        // Rounding undoes the truncation in getXAt. The stretch before the first bar and the one
+        // after the last bar count as part of those bars.
+        int index = Math.round((x - mStartX) / mCurrentBarWidth) - 1;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * 取得最接近x軸座標的時間
+     *
+     * @param x x軸座標
+     * @return 時間，找不到或該索引尚未設定時間時為null
+     */
+    public TimeOfDay getValueOfX(int x) {
+        int index = getIndexOfX(x);
+        return (index == -1) ? null : mTimeValueArray.get(index);
     }
 
     /**
